The depth-chart team chips accept a setting that allows several teams to be chosen, but it has no effect: each tap replaces the previous team. Make it work. When it is on, tapping a team adds it, tapping it again drops it, and tapping a chip that stands for no team clears everything. Screens need to set and read the whole selection, and hear about it after each tap. Switching the setting off keeps only the latest pick. With the setting off, taps, highlights and the existing single-team callback must behave as they do now.

The adapter promises something it does not do. There is a public setAllowMultiSelected that writes mAllowMultiSelect, but neither the tap handling nor the highlight check consults that flag. A screen that passes true gets exactly the same chips as one that passes false, with nothing to hint that the request went nowhere.

The cause goes deeper than a missing condition. The selection lives in mSelectedFilter, a single int, and a tap simply overwrites it through setSelectedFilter. The highlight then compares that one int with the TeamId of the row. There is no place to remember a second team, so reading the flag in the click listener alone would not help. The state itself has to be able to hold several ids.

I therefore replace the int with a set of ids called mSelectedFilters. The alternative is to keep mSelectedFilter for single mode and put a set beside it for multi mode. That leaves two sources of truth, and every setter and every bind has to know which one is current. One set covers both modes, because a single selection is just a set with one member.

The delicate part is the meaning of -1. Today it says that no team is chosen, and in that state every row with a TeamId of zero or below is highlighted. I map -1 to the empty set, so the highlight rule becomes: the set contains the id, or the set is empty and the id is zero or below. A filter of 0 is different from -1 in the present check, since it lights only rows whose TeamId is exactly 0. Storing 0 as an ordinary member keeps that difference.

Checking this against values, take rows with TeamIds 0, 7 and 9. With setSelectedFilter(7) the present comparison lights only row 7, and the new one finds 7 in the set and lights only row 7. With setSelectedFilter(-1) the present condition falls to its second half and lights row 0; the new set is empty and also lights row 0. Single selection looks the same in both cases.

Now the same rows with multi-select allowed and taps on 7, 9 and 7 again. Under the present code the stored value goes 7, then 9, then 7, and only one chip is lit at any time. Under the new code the selection goes from 7, to 7 and 9, to 9 alone. One more tap on 9 empties it, and row 0 lights up again, which is the same resting state the adapter starts in.

In multi mode a tap on a row with a TeamId of zero or below clears the set. Adding it as a member would light it next to real teams, which contradicts the way that row is treated as the state with nothing chosen. There is a related trap: a screen can call setSelectedFilter(0) before the first tap, leaving 0 in the set. Before toggling a real team I keep only the positive ids, so the leftover 0 does not stay lit beside team 7.

The set is a LinkedHashSet because the order of picks matters in one place. If multi-select is switched off while several teams are chosen, the adapter must fall back to one of them, and the most recent pick is the least surprising. With 7 and then 9 chosen, switching off leaves 9. With one id or none, the step puts back what was already there, so calling setAllowMultiSelected(false) during setup is harmless.

Screens also need a way in and a way out. setSelectedFilter keeps its signature and now means that this team is the only one chosen. A plural setSelectedFilters takes a collection, skips ids of zero or below, and keeps only the last one stored if multi-select is off. That makes the order of calls matter: a screen restoring several teams has to allow multi-select first. I say so in the comment on the method.

getSelectedFilters returns a fresh list of the positive ids. Returning the set itself would let a caller alter the selection behind the adapter's back. Leaving out ids of zero or below means a caller reads an empty list for no team, whether that state came from -1 or from tapping a row with TeamId 0 in single mode.

For notification, onTeamSelected(int) is not enough on its own, because after a toggle the tapped id does not say whether the team was added or dropped. Adding a method to TeamClickedInterface would be the short route, but the best ball depth chart dialog implements that interface as an anonymous class and would stop compiling. A default method probably works, but it depends on build settings that I would have to check. A second interface with its own setter avoids the question.

The existing callback still fires on every tap with the tapped TeamId, in both modes, and the new one follows it with the whole selection. That dialog sets a callback, a list and one selected id, and all of those calls keep their meaning. The new callback fires on each tap even if single mode ends with the same team, which mirrors how the old one already behaves, and its comment describes it that way.

I keep the full notifyDataSetChanged after a tap. In single mode the old chip has to lose its accent, and in multi mode the first pick turns off the zero row while the last removal turns it back on, so chips other than the tapped one can change either way. The comment there speaks only of the previously highlighted chip, so it needs rewording. The neighbouring mAllVisibleAtOnce and mSingleElementSize fields concern layout, not selection, and I leave them alone.

Tests should pin down the toggle sequence of 7, 9, 7 with multi-select on, the clearing tap on a row with TeamId 0, and the leftover 0 followed by a tap on 7. They should also cover switching multi-select off with two teams chosen, and setSelectedFilters with multi-select off. For single mode, the checks worth having are that filters -1, 0 and 7 light the same rows as today and that onTeamSelected still receives the tapped id. Taps go through the click listener, so those cases probably need a test environment with Android views.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows depth-chart teams as tappable team-logo chips and lets the
- * user pick one. Tapping a chip stores its TeamId as the selected filter, rebinds every row so
- * only the matching chip is highlighted, then passes the id to the registered TeamClickedInterface
- * and vibrates the phone. Binding draws the team image from the currently selected SportPeriod and
+ * user pick one, or several when multi-select is allowed. Tapping a chip updates the selected
+ * TeamIds, rebinds every row so only the matching chips are highlighted, then passes the tapped id
+ * to the registered TeamClickedInterface and the whole selection to the registered
+ * TeamsSelectedInterface, and vibrates the phone. Binding draws the team image from the currently
+ * selected SportPeriod and
  * chooses an accent-tinted or outlined background for each chip.
  */
 package com.nortaza.dailyfantasyshared.adapters;
@@ -27,7 +29,11 @@
 import com.nortaza.dailyfantasyshared.webapi.BestBall.DepthChartTeamInfo;
 import com.nortaza.dailyfantasyshared.webapi.Props.SportPropWagerSourceEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepthChartTeamRecyclerAdapter extends RecyclerView.Adapter<DepthChartTeamRecyclerAdapter.ViewHolder> {
     private List<DepthChartTeamInfo> items;
@@ -37,10 +43,10 @@
     }
 
     /**
-     * -1 means no team is chosen. In that state, rows whose TeamId is zero or negative get the
-     * highlight instead.
-     */
-    private int mSelectedFilter = -1;
+     * The chosen TeamIds in the order they were picked. Empty means no team is chosen. In that
+     * state, rows whose TeamId is zero or negative get the highlight instead.
+     */
+    private final Set<Integer> mSelectedFilters = new LinkedHashSet<>();
     private boolean mAllowMultiSelect = false;
     private boolean mAllVisibleAtOnce = false;
     private int mSingleElementSize = 0;
@@ -53,8 +59,16 @@
         this.items = items;
     }
 
+    /**
+     * When allowed, each tap adds or drops one team. Turning it off while several teams are chosen
+     * keeps only the latest pick; the highlight changes on the next bind.
+     */
     public void setAllowMultiSelected(boolean b) {
         mAllowMultiSelect = b;
+
+        if (!b) {
+            keepLatestFilterOnly();
+        }
     }
 
     public void setAllVisibleAtOnce(boolean b) {
@@ -66,10 +80,48 @@
     }
 
     /**
-     * Only stores the id; the highlight changes on the next bind.
+     * Makes this the only chosen team, or chooses no team when given -1. Only stores the id; the
+     * highlight changes on the next bind.
      */
     public void setSelectedFilter(int filter) {
-        mSelectedFilter = filter;
+        mSelectedFilters.clear();
+
+        if (filter != -1) {
+            mSelectedFilters.add(filter);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, skipping ids of zero or below. Allow multi-select first,
+     * because without it only the last id is kept. The highlight changes on the next bind.
+     */
+    public void setSelectedFilters(Collection<Integer> filters) {
+        mSelectedFilters.clear();
+
+        for (int filter : filters) {
+            if (filter > 0) {
+                mSelectedFilters.add(filter);
+            }
+        }
+
+        if (!mAllowMultiSelect) {
+            keepLatestFilterOnly();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen TeamIds in pick order. The list is empty when no team is chosen.
+     */
+    public List<Integer> getSelectedFilters() {
+        List<Integer> teamIds = new ArrayList<>();
+
+        for (int filter : mSelectedFilters) {
+            if (filter > 0) {
+                teamIds.add(filter);
+            }
+        }
+
+        return teamIds;
     }
 
     public interface TeamClickedInterface {
@@ -91,13 +143,17 @@
             public void onClick(View v) {
                 try {
                     DepthChartTeamInfo d = (DepthChartTeamInfo) v.getTag();
-                    setSelectedFilter(d.TeamId);
-                    // A full rebind is needed because the previously highlighted chip must also be
-                    // redrawn to drop its accent.
+                    applyTap(d.TeamId);
+                    // A full rebind is needed because chips other than the tapped one can also
+                    // gain or lose the accent.
                     notifyDataSetChanged();
 
                     if (mCallback != null) {
                         mCallback.onTeamSelected(d.TeamId);
+                    }
+
+                    if (mTeamsCallback != null) {
+                        mTeamsCallback.onTeamsSelected(getSelectedFilters());
                     }
 
                     VibrationHelper.vibratePhone(v.getContext());
@@ -127,6 +183,19 @@
 
     public void setCallback(DepthChartTeamRecyclerAdapter.TeamClickedInterface callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Called after every tap with all chosen TeamIds, or an empty list when no team is chosen.
+     */
+    public interface TeamsSelectedInterface {
+        void onTeamsSelected(List<Integer> teamIds);
+    }
+
+    private DepthChartTeamRecyclerAdapter.TeamsSelectedInterface mTeamsCallback = null;
+
+    public void setTeamsCallback(DepthChartTeamRecyclerAdapter.TeamsSelectedInterface callback) {
+        mTeamsCallback = callback;
     }
 
     @Override
@@ -153,9 +222,9 @@
             holder.tvPositionName.setVisibility(View.GONE);
             ViewHelper.populateTeamImagePrimary(p, info.TeamId, holder.ivTeamImg, null);
 
-            // With filter 7, only TeamId 7 is highlighted. With filter -1, every row with TeamId 0
-            // or below is highlighted.
-            if (mSelectedFilter == info.TeamId || (mSelectedFilter == -1 && info.TeamId <= 0)) {
+            // With 7 and 9 chosen, only those two TeamIds are highlighted. With no team chosen,
+            // every row with TeamId 0 or below is highlighted.
+            if (isHighlighted(info.TeamId)) {
                 holder.tvPositionName.setTextColor(r.getColor(R.color.fscLineStar_white));
 
                 UtilityHelper.ApplyBackgroundColorFilterLoadedColor(c, r.getColor(UtilityHelper.getAccentColorResourceId(c)), holder.llParent);
@@ -177,4 +246,37 @@
         // A null list yields zero rows.
         return items != null ? items.size() : 0;
     }
+
+    private boolean isHighlighted(int teamId) {
+        return mSelectedFilters.contains(teamId) || (mSelectedFilters.isEmpty() && teamId <= 0);
+    }
+
+    private void applyTap(int teamId) {
+        if (!mAllowMultiSelect) {
+            setSelectedFilter(teamId);
+            return;
+        }
+
+        // A chip with TeamId 0 or below stands for no team, so it clears every pick.
+        if (teamId <= 0) {
+            mSelectedFilters.clear();
+            return;
+        }
+
+        // setSelectedFilter can leave an id such as 0 here, which must not stay beside real teams.
+        mSelectedFilters.retainAll(getSelectedFilters());
+
+        if (!mSelectedFilters.remove(teamId)) {
+            mSelectedFilters.add(teamId);
+        }
+    }
+
+    private void keepLatestFilterOnly() {
+        int latest = -1;
+        for (int filter : mSelectedFilters) {
+            latest = filter;
+        }
+
+        setSelectedFilter(latest);
+    }
 }
